When the carousel loads another page, it can pass too few messages to the video list. If any feed item is not a loop, or is a loop without messages, the first videos of the next page are left out, although their tiles are inserted. A message equal to an earlier one is left out too. Every loop with messages in an appended page should have its message passed on, in feed order, including one that repeats an earlier message. Otherwise, the tiles and the messages behind playback drift apart. The first load and full refreshes should behave as they do now.

The append branch of `setAdapter` receives `insertPosition`, which is a position in `feedList`: the adapter is told that `feedList.size - insertPosition` items were inserted there. The same number is then used to filter `messageList`, keeping each message whose `messageList.indexOf(message)` is at least `insertPosition`. That filter is only right if the two lists have matching indices.

They do not always match. The `messageList` getter adds an entry only when an item's `obj` is a `LoopsModel` with a non-empty `messages`, so any other item shortens the message list relative to the feed. A message's index is therefore equal to or lower than its item's feed position, never higher. The error goes one way only: new messages can be dropped, but old ones are never sent again.

Take ten items already in the feed, two of which yield no message, followed by a page of five loops with messages. The insertion position is 10, but the new messages sit at indices 8 to 12 of `messageList`. The present filter keeps indices 10, 11 and 12, so `insertMessages` gets three messages for five new tiles. If four of the first ten items yield nothing and the next page brings three loops, the new indices are 6, 7 and 8, and nothing is passed on at all. Selecting by feed position gives five messages in the first case and three in the second.

The `indexOf` call causes a second loss. It returns the first equal element, so if the item at feed position 12 carries a message equal to the one at position 3, the lookup gives at most 3 and the new entry is discarded. The adapter is still told about a tile at position 12. I do not think this works as deliberate de-duplication, because the tile is inserted anyway and the message list built for `initAutoplay` keeps such repeats. The lookup also scans the list again for every message, and that cost disappears along with it.

The remedy is to choose items by feed position before turning them into messages. I replace the getter with `messagesFrom(startPosition)`, which walks `feedList` from that position to the end and applies the same rules as now: the first message of each loop, stamped with `communityId` and `groupId`, with "" for absent values. The append branch passes `insertPosition`, so the adapter notification and the messages describe the same range of items. The `initAutoplay` call passes 0, which covers the whole feed and yields the list it gets today.

A smaller option is to keep the getter and filter with an index loop instead of `indexOf`. That would cure the repeated messages but not the shifted indices. Counting the messages that come before `insertPosition` and dropping that many would also work, but it converts between two index spaces when the feed position is already at hand. Adding placeholder messages for the other items would align the indices, but it would change what `initAutoplay` receives, and I do not want that here.

The edge cases stay simple. If an appended page yields no messages, `insertMessages` still gets an empty list, as it does now. In a feed where every item is a loop with messages and none repeat, ten old items and five new ones give the same five messages before and after. One difference is that an append now stamps only the messages of the new items. The earlier ones were probably stamped already when `initAutoplay` was given the full list. How the list view maps its messages to tile positions is a separate matter that still has to be checked; this work only makes sure that none are missing.

A test should load a first page containing an item without messages, append a page of loops, and check that `insertMessages` receives one message per new loop in feed order. A second case should repeat an earlier message in the appended page and expect it to be passed on. A third should check that the messages given to `initAutoplay` still cover the whole feed. The comments on `setAdapter` and on the append branch also need rewording, because the latter describes the old index comparison.

@@ -978,8 +978,8 @@
      * Handles three cases. With no adapter yet, it hides the shimmer, builds the adapter on
      * feedList and goes on to initAutoplay. With an adapter and insertPosition 0, it does a full
      * refresh, releases autoplay and runs initAutoplay again. Otherwise it notifies the appended
-     * range, passes the matching messages to the list and returns without running initAutoplay
-     * again.
+     * range, passes the messages of the appended items to the list and returns without running
+     * initAutoplay again.
      */
     private fun setAdapter(insertPosition: Int) {
         val embedViewModel = EmbedManager.getInstance()
@@ -1048,18 +1048,11 @@
                     binding?.rvCarouselEmbed?.releaseAutoplay()
                 } else {
                     try {
-                        // Example: 10 old items and 5 new ones give notifyItemRangeInserted(10,
-                        // 5), and the messages whose index in messageList is 10 or more go to
-                        // insertMessages.
+                        // Both calls work on feedList positions. Example: 10 old items and 5 new
+                        // ones give notifyItemRangeInserted(10, 5), and insertMessages gets the
+                        // messages of the items at positions 10 to 14.
                         adapter!!.notifyItemRangeInserted(insertPosition, feedList.size - insertPosition)
-                        val messageList = this.messageList
-                        val messages = ArrayList<MessageModel>()
-                        for (message in messageList) {
-                            if (messageList.indexOf(message) >= insertPosition) {
-                                messages.add(message)
-                            }
-                        }
-                        binding?.rvCarouselEmbed?.insertMessages(messages)
+                        binding?.rvCarouselEmbed?.insertMessages(messagesFrom(insertPosition))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -1071,7 +1064,7 @@
             if (activity == null) return
             binding?.rvCarouselEmbed?.initAutoplay(
                 SDKSettings.isNotVideoAspectCrop(Pair(embedId ?: "", uniqueId ?: "")),
-                this.messageList,
+                messagesFrom(0),
                 activity!!,
                 embedId ?: "",
                 true,
@@ -1087,26 +1080,25 @@
     override fun noNetwork() {}
 
     /**
-     * Built fresh on each read from feedList. For each LoopsModel with messages it takes the first
-     * message and stamps it with the community id and with the chat id as groupId, using "" when a
-     * value is absent. Other item types and loops without messages add nothing.
-     */
-    private val messageList: java.util.ArrayList<MessageModel>
-        get() {
-            val messages = java.util.ArrayList<MessageModel>()
-            for (exploreViewModel in feedList) {
-                if (exploreViewModel.obj is LoopsModel) {
-                    val loopsModel = exploreViewModel.obj as LoopsModel
-                    if (!loopsModel.messages.isNullOrEmpty()) {
-                        val messageModel = loopsModel.messages?.get(0) ?: MessageModel()
-                        messageModel.communityId = loopsModel.community?.communityId ?: ""
-                        messageModel.groupId = loopsModel.chatId ?: ""
-                        messages.add(messageModel)
-                    }
-                }
-            }
-            return messages
-        }
+     * Built fresh on each call from the feedList items at startPosition and after, so 0 covers the
+     * whole feed. For each LoopsModel with messages it takes the first message and stamps it with
+     * the community id and with the chat id as groupId, using "" when a value is absent. Other item
+     * types and loops without messages add nothing, so an index in the result is not a feedList
+     * position.
+     */
+    private fun messagesFrom(startPosition: Int): ArrayList<MessageModel> {
+        val messages = ArrayList<MessageModel>()
+        for (position in startPosition until feedList.size) {
+            val loopsModel = feedList[position].obj as? LoopsModel ?: continue
+            if (!loopsModel.messages.isNullOrEmpty()) {
+                val messageModel = loopsModel.messages?.get(0) ?: MessageModel()
+                messageModel.communityId = loopsModel.community?.communityId ?: ""
+                messageModel.groupId = loopsModel.chatId ?: ""
+                messages.add(messageModel)
+            }
+        }
+        return messages
+    }
 
     /**
      * Posted to the list's queue, so isVideoPlay is read when the update runs; a null value counts
